The gzip footer can carry a checksum of bytes that never reached the compressed data. A write that asks for more bytes than its buffer holds still disturbs the checksum, so a caller that recovers and writes the right amount ends up with a file readers reject. Such a write should be refused as a bad argument, like a negative count, and leave the stream usable.

If a valid write fails partway and some of its bytes are never compressed, closing should still finish the compressed data and release everything, but must leave the contradictory footer out.

The footer makes two claims about the same input: a CRC and a length. In the present lines these come from different places. The CRC is whatever updateCrc has fed to the crc field, while the length is deflater.getBytesRead(), which counts what the deflater has really consumed. Nothing compares the two before writeFooter stores them side by side.

They can drift apart because write calls updateCrc(source, j) for the whole count first and only then calls deflaterSink.write(source, j). If the second call throws, the CRC has already moved on for all j bytes. CRC32 has no way to step back to an earlier value, so the damage is permanent: every later write builds on a checksum that includes bytes the deflater may not have seen.

The sharpest case is a count larger than the buffer. Take a buffer holding the five bytes of "hello" and a call with j equal to 10. The loop feeds five bytes, lowers j to 5 and moves to segment.next. If the segments form a ring, which is probably how they are linked, it arrives at the same segment and feeds "hello" a second time. If they do not, it fails on a null segment. Either way the CRC is already altered, whatever the caller is told.

Suppose that caller catches the failure and writes the correct five bytes, and that the deflater took nothing from the bad call. In the ring case the CRC now covers fifteen bytes, "hello" three times, and the length says 5. The compressed data is right, yet a reader that checks the CRC rejects it. With the new lines, holds starts with 10 remaining, subtracts 5, finds no further segment and returns false. Neither the CRC nor the deflater is touched, and the following write of five bytes produces a footer that agrees with itself.

I refuse the oversized count with ArgumentErrors.fail, because write already treats a negative count that way and both are mistakes in the same argument. I return straight after it, so nothing is counted even if that helper ever came back normally. The caller may therefore see a different exception from the one it gets today for this mistake, which is why the request says so openly. Leaving the refusal to deflaterSink would keep its exception, but I would then rely on it checking before it consumes anything.

The measuring walk has to cope with three shapes: an empty buffer whose head is null, a chain that ends in null, and a ring that comes back to the head. holds stops on each of them and reads only head, next, limit and pos, so it consumes nothing. It also stops as soon as enough bytes are found, so for a valid count it visits no more segments than the CRC loop is about to visit, and the extra cost is a few field reads per segment.

The second case is a valid count where deflaterSink.write fails partway, for instance because the wrapped sink throws. Say 20000 bytes are requested and the deflater has taken only 8192 when the failure comes. If nothing more of that input is consumed, today's footer stores a CRC over 20000 bytes next to a length of 8192. That footer is wrong for any reader, and the present code writes it without complaint.

Updating the CRC after the deflater instead of before it looks like the simple cure, but I do not trust it. Writing from a buffer probably consumes its segments and lets them be reused, so the bytes may be gone or overwritten by the time the CRC wants them. Copying each block first would charge every successful write for a rare failure. Keeping the order and recording how many bytes the CRC has covered costs one addition per segment.

That count, crcBytes, gives writeFooter an exact test. The CRC is always fed ahead of the deflater, so its count can only be equal or larger, and it is equal only when all the input was consumed. With 20000 against 8192 the method returns without writing. With equal counts, including zero against zero for an empty stream, it writes the same two little-endian integers as now. I compare the full long values, before the narrowing to 32 bits, so a difference of exactly 4 GiB cannot slip through.

The order inside close matters here. finishDeflate has to run before the comparison, since the deflater may still hold input handed over by the failed write and can take it while finishing. If it takes all of it, the counts meet and the footer is legitimate. So I judge at the end rather than setting a failure flag in write, which would condemn streams that turn out complete. The calls already stand in that order, and a comment there records the reason.

When the counts differ I leave the footer out rather than throw. The failing write has already reported the problem, and a new exception from close could hide that one in a caller that closes in a finally block. Finishing the compressed data still keeps what can be salvaged, and a missing footer marks the stream as cut short, which is what happened. One thing still has to be checked: no other class should feed crc or deflaterSink directly, because that would bypass the count.

A test should write "hello" after a refused count of 10 and confirm that the result decompresses cleanly, and do the same after a refused write from an empty buffer. Another should use a wrapped sink that fails once in the middle of a large, poorly compressible write, so that input remains unconsumed, then close and confirm that no footer follows the compressed data. An empty stream and an ordinary write spanning several segments should keep their present footers.

@@ -1,7 +1,8 @@
 /*
  * Writes a gzip stream to a wrapped sink. The constructor emits the header, each write updates a
  * CRC32 over the raw bytes and then deflates them, and close finishes the deflate stream, appends
- * the footer and releases resources.
+ * the footer and releases resources. The footer is left out when a failed write kept some of the
+ * checksummed bytes from being deflated, because its CRC would not match the data.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Deflater deflater;
     public final DeflaterByteSink deflaterSink;
     public final CRC32 crc;
+    /**
+     * Number of bytes fed to the CRC so far. It runs ahead of the deflater's own input count only
+     * when a write failed before all of its bytes were deflated.
+     */
+    private long crcBytes;
 
     public GzipSink(ByteSink sink) {
         BufferedByteSink bufferedSink = new BufferedByteSink(sink);
@@ -43,16 +49,48 @@
         while (j > 0) {
             int min = (int) Math.min(j, segment.limit - segment.pos);
             this.crc.update(segment.data, segment.pos, min);
+            this.crcBytes += min;
             j -= min;
             segment = segment.next;
         }
     }
 
+    /**
+     * Tells whether the buffer's segments hold at least j readable bytes, without consuming any.
+     * The walk ends on coming back to the head or on running out of segments.
+     */
+    private static boolean holds(SegmentBuffer buffer2, long j) {
+        BufferSegment head = buffer2.head;
+        BufferSegment segment = head;
+        long remaining = j;
+        while (segment != null) {
+            remaining -= segment.limit - segment.pos;
+            if (remaining <= 0) {
+                return true;
+            }
+            segment = segment.next;
+            if (segment == head) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the footer, or nothing at all if the CRC covers bytes that the deflater never took.
+     */
     public final void writeFooter() {
+        long deflated = this.deflater.getBytesRead();
+        // The CRC cannot be wound back after a failed write. A missing footer marks the stream as
+        // cut short, while a written one would pair the CRC of one input with the length of
+        // another. The full counts are compared, before they are cut to 32 bits.
+        if (this.crcBytes != deflated) {
+            return;
+        }
         // The footer is the CRC followed by the uncompressed input length, both little-endian and
         // cut to 32 bits, so an input over 4 GiB stores its length modulo 2^32.
         this.sink.writeIntLe((int) this.crc.getValue());
-        this.sink.writeIntLe((int) this.deflater.getBytesRead());
+        this.sink.writeIntLe((int) deflated);
     }
 
     @Override
@@ -64,6 +102,8 @@
         // is rethrown after the sink is marked closed, so a repeated close does nothing.
         Throwable th = null;
         try {
+            // Finishing comes first: the deflater may still take input left over from a failed
+            // write, and writeFooter needs its final count.
             this.deflaterSink.finishDeflate();
             writeFooter();
         } catch (Throwable th2) {
@@ -106,6 +146,13 @@
             if (j == 0) {
                 return;
             }
+            // A count beyond the buffered bytes is refused before the CRC moves, so the stream
+            // stays usable afterwards.
+            if (!holds(source, j)) {
+                ArgumentErrors.fail("byteCount > buffered bytes: ", j);
+                return;
+            }
+            // The CRC goes first because deflating consumes the source's segments.
             updateCrc(source, j);
             this.deflaterSink.write(source, j);
             return;
